When the view handed to bind is not a RelativeLayout, the error the caller sees depends on which children it happens to contain. Usually it is a misleading "Missing required view" message. The wrong root should be rejected first, with a message naming the class actually received.

Today bind runs all ten child lookups before it touches the root. The cast to RelativeLayout happens only inside the final return, after every child has been confirmed. So the root's type is checked last, and only if nothing else has failed first. If a caller passes the wrong view, such as a parent container or the root of some other layout, the first missing child usually trips one of the breaks. The caller then gets a NullPointerException saying "Missing required view with ID: ..." for a view that was never the real problem. Only a wrong root that happens to contain all ten children reaches the cast and gets a ClassCastException.

Take a FrameLayout root without banner_bottom. Today it fails with "Missing required view with ID: ...id/banner_bottom". A FrameLayout root that does contain all ten children fails at the cast in the return instead. With the change, both cases throw a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs. A correct RelativeLayout root behaves exactly as before. The same children are looked up in the same order, the same missing-id messages appear, and it returns the same binding.

I keep ClassCastException as the exception type, because that is what the all-children case already throws, and only add a clear message. I considered moving the missing-child loop behind some other helper or changing the exception to IllegalArgumentException. Either would alter what existing callers can catch for no gain. Checking with instanceof at the top and reusing the cast value in the constructor call removes the late cast entirely. The comment next to the return claims the cast happens there, so that comment has to change.

A null rootView now fails at getClass() with a NullPointerException. It probably failed inside ViewFinder before, so this is no real change for that case. A test should pin down three cases. A non-RelativeLayout root that lacks children must give the ClassCastException, not a missing-id error. A non-RelativeLayout root that has all children must give the same message. A valid layout must still report banner_bottom first when several children are missing.

@@ -91,6 +91,13 @@
     }
 
     public static SettingsAlChildSelectBinding bind(View rootView) {
+        // The root must be a RelativeLayout. Reject anything else before any child lookup, so a
+        // wrong root is reported as such instead of as whichever child it happens to lack.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Looks up each required child view; the first one missing is reported by resource name.
         int id;
         missingId: {
@@ -158,9 +165,9 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded. The root cast happens here, after the
-            // children are confirmed.
-            return new SettingsAlChildSelectBinding((RelativeLayout) rootView, actionBarLayout, adBanner,
+            // Reached only when all ten lookups succeeded. The root was already checked and cast
+            // before the lookups.
+            return new SettingsAlChildSelectBinding(root, actionBarLayout, adBanner,
                     bannerBottom, backLayout, contentLayout, doneText, messageText, progressBar, recyclerView,
                     titleText);
         }
